The level info popup is always placed directly under its anchor and centred on it, with no regard for the screen. When the anchor sits near a side edge, the centred popup runs past that edge. When the anchor sits low on the screen, the popup runs off the bottom or gets pushed up over the anchor.

The popup should stay inside the screen with a small margin. It should open below the anchor when there is room, above it when there is not, and still grow from and shrink toward the anchor's side when it animates.

Today setDialogParams takes the measured popup size and the anchor rectangle from the arguments. It sets the window's x to the anchor centre minus half the popup width, and y to the anchor's bottom edge, with TOP|LEFT gravity. Nothing compares those numbers with the size of the display. The opening and closing animation in animate uses a fixed pivot: half the popup width horizontally and 0 vertically. It assumes the popup hangs centred under the anchor.

Two concrete cases show the gap. Take a display 1080 pixels wide with density 3, an anchor at x=20 with width 100, and a popup 600 pixels wide. The current formula gives x = 20 + 50 - 300 = -230, so more than a third of the popup lies left of the screen. Now take a display 1920 pixels tall, an anchor at y=1700 with height 100, and a popup 400 pixels tall. The current y is 1800, which puts the popup's bottom at 2200, far past the screen. The window manager probably pulls it back on screen, and then it covers the anchor it is meant to describe. In both cases the pivot still assumes the untouched centred-below position, so the scale animation no longer starts at the anchor.

What I want is a placement step that knows the screen. It centres horizontally on the anchor and then clamps between a left and a right margin. It prefers the spot below the anchor and flips above only when below does not fit. The pivot is then derived from wherever the window actually ends up. The placement already runs in the pre-draw listener, after the view has a real size, so that stays the right moment. Only the arithmetic inside setDialogParams and the pivot in animate need to change.

For the screen size I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels, and density to turn a dp margin into pixels. That needs one new import, android.util.DisplayMetrics. The anchor values are probably screen pixels taken from the calling view's on-screen location. The existing formula already treats them as the same coordinates as the window offsets, so comparing them with the display size is consistent with what the file assumes. I will say in the createBundle comment that the position should be in screen pixels. The margin is a new constant of 8 dp, which with density 3 rounds to 24 pixels.

I could skip the clamping and rely on the window manager to keep the window on screen. That would only move the window, though. The pivot would still be computed for the unmoved position, and the vertical case would overlap the anchor instead of flipping. The other tempting route is to always place the popup above when the anchor is in the lower half of the screen. That changes behaviour for anchors that have plenty of room below. Keeping "below" as the default and flipping only when below does not fit means every popup that fits today stays where it is.

The vertical decision goes into its own method, shouldShowAbove. Space below is the screen height minus the margin minus the anchor's bottom edge, and space above is the anchor's top minus the margin. If the popup height is at most the space below, it goes below. Otherwise, if it is at most the space above, it goes above. Otherwise the roomier side wins. The result is stored in a new field, mShowAbove, because animate needs it later for the pivot.

computePopupY then takes the anchor's bottom edge, or the anchor's top minus the popup height, and clamps it between the top margin and the screen height minus the margin minus the popup height. If the popup is taller than the space between the margins, the upper bound falls below the lower one, and the Math.max puts the top at the margin. The clamp moves a popup that fits above only when the anchor's top edge lies within the bottom margin. It does move one that fits below only when the anchor's bottom edge lies within the top margin; in that case the popup drops a few pixels to the margin. In the fits-nowhere case the popup partly covers the anchor rather than leaving the screen, which is the least bad option.

computePopupX computes the same centred x as today and clamps it between the margin and the screen width minus the margin minus the popup width. When the popup is wider than the space between the margins, that range is empty. Instead of letting the clamp pick one edge, I centre the popup on the screen so it overflows both sides equally. In the first example, with a margin of 24 the range is 24 to 1080 - 24 - 600 = 456, so -230 becomes 24.

The chosen x and y go into new fields mPopupX and mPopupY as well as into the window params. That lets the pivot be computed from the final position. The pivot is the anchor centre minus mPopupX, limited to between 0 and the popup width. When no clamping happened, mPopupX equals mViewX + mViewWidth / 2 - width / 2. The pivot then works out to exactly width / 2 with the same integer division as before, so the usual case animates as it does now. In the first example the pivot becomes 20 + 50 - 24 = 46, right under the anchor centre rather than at 300. The vertical pivot is 0 when the popup is below the anchor and the view's height when it is above.

For the second example, spaceBelow is 1920 - 24 - 1800 = 96, which is less than 400. spaceAbove is 1700 - 24 = 1676, which is enough. So mShowAbove is true and y = 1700 - 400 = 1300. The bottom of the popup then touches the anchor's top, and the popup scales from its bottom edge toward the anchor. The dim amount, the FLAG_DIM_BEHIND flag and the gravity stay exactly as they are.

There is one ordering edge case. animate reads mPopupX and mShowAbove, which are set only once setDialogParams has run in the first pre-draw. closePopup can be reached from a touch or the back key. Before the first draw the window is probably not yet visible to the user, so that path is practically unreachable. If it happens anyway, the fields are still 0 and false, and the pivot falls back to a clamped anchor centre with a top edge. That only affects where a config_shortAnimTime shrink is centred. The opening call to animate comes right after setDialogParams in the same listener, so it always sees the final values.

Several comments become false and need updating. The header comment says the popup is placed just below the anchor. The setDialogParams comment describes only the centred-below formula. The animate comment says a top-centre pivot is used. The createBundle comment gains a sentence on coordinates. No public name changes: createBundle and isCancelableOnTouchOutside keep their signatures, and the bundle keys are untouched.

A test should pin down the placement arithmetic with fixed numbers, either through an instrumented test on a known display size or by extracting the methods' inputs. An anchor in the middle of the screen must give the same x, y and a pivot of width / 2 as the old formula. An anchor at the left edge must clamp x to the margin and move the pivot toward the anchor. An anchor near the bottom must flip above, with y equal to the anchor top minus the popup height and a bottom pivot. A popup wider than the screen must be centred on the screen. A popup that fits on neither side must end up on the roomier side, with its top between the margin and the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with the player's current level, a sentence giving the stars needed for the
- * next level (bold numbers and an inline star icon) and a progress bar, placed just below an
- * on-screen anchor view. createBundle packs the anchor's position and size, and onCreate reads
+ * next level (bold numbers and an inline star icon) and a progress bar, placed next to an
+ * on-screen anchor view: below it when it fits there, otherwise above it, and shifted sideways to
+ * stay on screen. createBundle packs the anchor's position and size, and onCreate reads
  * them back with the level manager. onCreateView defers window placement and the opening animation
  * to the first pre-draw, once the popup's own size is measured. Outside touches and the back key
  * both go through closePopup, which plays the reverse animation and dismisses only when it
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
     private static final String BUNDLE_WIDTH = "width";
     private static final String BUNDLE_HEIGHT = "height";
 
+    /**
+     * Smallest gap, in dp, kept between the popup and the left, right, top and bottom screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private LevelManager mLevelManager;
 
     private int mViewX;
@@ -58,9 +65,16 @@
 
     private View mView;
 
+    // Where setDialogParams finally placed the window, and whether that is above the anchor; the
+    // animation pivot is derived from these so it stays on the anchor side.
+    private int mPopupX;
+    private int mPopupY;
+    private boolean mShowAbove;
+
     /**
      * These four values must be set as the fragment's arguments before it is shown, because
-     * onCreate reads them without checking.
+     * onCreate reads them without checking. The popup is kept inside the display's pixel size, so
+     * the position should be given in the same screen pixels.
      */
     public static Bundle createBundle(int viewX, int viewY, int viewWidth, int viewHeight){
         Bundle bundle = new Bundle();
@@ -255,23 +269,84 @@
     }
 
     /**
-     * The popup is centred horizontally under the anchor, with its top at the anchor's bottom
-     * edge. Example: anchor x=100 and width 80, popup width 200, gives x = 100 + 40 - 100 = 40,
-     * using integer division. TOP|LEFT gravity makes x and y offsets from the top-left corner.
+     * The popup is centred horizontally on the anchor and then shifted so that it keeps
+     * SCREEN_MARGIN_DP away from the left and right screen edges. Example: anchor x=100 and width
+     * 80, popup width 200, gives x = 100 + 40 - 100 = 40 before clamping, using integer division.
+     * It goes below the anchor when it fits there, above it when only that side fits, and on the
+     * roomier side otherwise. TOP|LEFT gravity makes x and y offsets from the top-left corner.
      */
     private void setDialogParams() {
         int width = mView.getWidth();
         int height = mView.getHeight();
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+
+        mShowAbove = shouldShowAbove(height, metrics.heightPixels, margin);
+        mPopupX = computePopupX(width, metrics.widthPixels, margin);
+        mPopupY = computePopupY(height, metrics.heightPixels, margin);
+
         Window window = getDialog().getWindow();
 
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = mViewX + mViewWidth / 2 - width / 2;
-        params.y = mViewY + mViewHeight;
+        params.x = mPopupX;
+        params.y = mPopupY;
         params.dimAmount = 0.2f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+    }
+
+    /**
+     * Below is preferred. Above is used only when the popup does not fit below but does fit
+     * above; when it fits on neither side the side with more room wins.
+     */
+    private boolean shouldShowAbove(int popupHeight, int screenHeight, int margin) {
+        int spaceBelow = screenHeight - margin - (mViewY + mViewHeight);
+        int spaceAbove = mViewY - margin;
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Centres the popup on the anchor and clamps it between the margins. A popup wider than the
+     * space between the margins is centred on the screen instead, so it overflows both edges
+     * equally.
+     */
+    private int computePopupX(int popupWidth, int screenWidth, int margin) {
+        int centredX = mViewX + mViewWidth / 2 - popupWidth / 2;
+        int minX = margin;
+        int maxX = screenWidth - margin - popupWidth;
+        if (maxX < minX) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
+
+    /**
+     * Puts the popup's top at the anchor's bottom edge, or its bottom at the anchor's top edge,
+     * then clamps it between the margins. When it fits on neither side the clamp makes it partly
+     * cover the anchor rather than leave the screen; a popup taller than the screen starts at the
+     * top margin.
+     */
+    private int computePopupY(int popupHeight, int screenHeight, int margin) {
+        int y = mShowAbove ? mViewY - popupHeight : mViewY + mViewHeight;
+        int maxY = screenHeight - margin - popupHeight;
+        return Math.max(margin, Math.min(y, maxY));
+    }
+
+    /**
+     * The horizontal pivot sits under the anchor's centre, limited to the popup's own width. When
+     * the popup was not shifted this is exactly half its width.
+     */
+    private int computePivotX(int popupWidth) {
+        int pivotX = mViewX + mViewWidth / 2 - mPopupX;
+        return Math.max(0, Math.min(pivotX, popupWidth));
     }
 
     /**
@@ -287,10 +362,10 @@
         float startScale = isOpening ? 0.4f : 1;
         float endScale = isOpening ? 1 : 0.4f;
 
-        mView.setPivotX(mView.getWidth() / 2);
-        // A top-centre pivot makes the popup grow from, and shrink toward, the edge next to the
-        // anchor.
-        mView.setPivotY(0);
+        mView.setPivotX(computePivotX(mView.getWidth()));
+        // The pivot sits on the edge next to the anchor: the top edge when the popup is below it,
+        // the bottom edge when it is above, so it grows from, and shrinks toward, the anchor.
+        mView.setPivotY(mShowAbove ? mView.getHeight() : 0);
 
         mView.setScaleX(startScale);
         mView.setScaleY(startScale);
